When the surveys service answers successfully but has nothing for the employee, the screen gives no useful feedback. An empty survey list leaves a blank screen with no explanation. A reply with no value at all is worse: the "Please wait" dialog never closes, and any surveys from an earlier load stay on screen as if they were current. Users should get a clear message that no surveys are available right now, the waiting dialog should always close, and no stale surveys should stay visible.

Today `handleResponse` casts the reply value to `SurveysListOutput` and stores it in `surveyResponse`. Only when that value is non-null does it post a runnable to the main looper with a 1000 ms delay. The runnable dismisses `progressDialog` and calls `setRecyclerView`. The comment above the check says it plainly: a null value leaves the list unchanged and does not close the dialog there. Nothing else on the success path closes the dialog, so a null value leaves it spinning. The dialog is cancelable, so the user can back out of it, but that is the only way.

The empty-list case is quieter, but it is the same gap. `setRecyclerView` builds a `SurveyAdapter` over `surveyResponse.getSurveysList()` whatever that list holds. An empty list therefore produces an empty RecyclerView and nothing else. From the user's side, a blank white area after a wait looks the same as a broken screen.

There are three examples. First, a reply whose value holds two surveys: the dialog closes after one second and the adapter shows two rows. That stays exactly as it is. Second, a reply whose value holds an empty list: the dialog closes and an adapter with zero rows is set, so the screen is blank. Third, a reply whose value is null: `surveyResponse` becomes null, nothing is posted, and the dialog stays up. If an earlier resume loaded surveys, the old adapter keeps showing them.

I want the null and empty cases to share one outcome. The dialog closes on the same one-second schedule, any previous list is cleared, and a toast says there are no surveys right now. I compute a single `hasSurveys` flag before posting. It is true only when `surveyResponse` is non-null, `getSurveysList()` is non-null and the list is not empty. The posted runnable then always dismisses the dialog and picks between `setRecyclerView` and a new `showEmptyState`.

Keeping the same 1000 ms `postDelayed` on the main looper for both branches matters. The existing comment explains that the delay and the looper exist so the dialog and views are touched on the UI thread. The empty branch touches the RecyclerView and shows a toast too, so it needs the same treatment. A separate immediate path would also make the two outcomes feel different in timing for no reason.

I considered an alternative. I could keep calling `setRecyclerView` with an empty list and just add a toast. That fixes the blank-screen confusion but not the null case, because `setRecyclerView` dereferences `surveyResponse` and would throw on null. An empty-state method that sets the adapter to null and clears the `adapter` field handles both cases. It also makes sure that surveys from a previous resume do not linger under a "no surveys" message, which would contradict it.

The empty-state method shows its toast only when `getContext()` is non-null. This follows the guard `onErrorListener` already uses, for the same reason: one second after the reply, the fragment may already be detached. The message text lives in a public constant next to the other fields, so a test can compare against it rather than repeat the string. Toasting is the only feedback channel the fragment already uses, and the layout may have no dedicated empty view, so I stay with a toast rather than inventing view ids.

The class header comment describes the success path as "the dialog closes and the RecyclerView gets a SurveyAdapter". That is no longer the whole story, so I mend it to mention the empty-state message. The old comment inside `handleResponse` about null leaving the dialog open becomes false, so I replace it with one that describes the new branch. The javadoc line about feeding data into the UI is also widened to mention the empty case.

Edge cases: `getSurveysList()` is probably a `List`, since elsewhere in the program it is read with `get(0)`, so `isEmpty()` is available on it. A null list inside a non-null output is treated as empty instead of being passed to the adapter. The cast to `SurveysListOutput` is untouched, so a wrongly typed value still throws as it does now. The error path in `onErrorListener` is unchanged. It still dismisses and toasts the reply type. Existing usage elsewhere in the program reads `recyclerView` rows and `surveyResponse.getSurveysList().get(0)` after a non-empty load, so those keep working: the non-empty branch does exactly what it did before.

A test should pin down three things. First, a success reply with an empty list leaves the RecyclerView with no adapter, dismisses the dialog after the delay, and shows a toast with `NO_SURVEYS_MESSAGE`. Second, a success reply with a null value does the same instead of leaving the dialog showing. Third, a non-empty reply that follows an empty one still fills the list, and an empty reply that follows a non-empty one clears the old rows.

@@ -4,8 +4,10 @@
  * dashboard toolbar, and its view is inflated once and kept. Each resume shows a progress dialog
  * and passes a SurveysListInput, filled from the stored EmpCode, EmpID and Salt, to a
  * TafRequestTask with this fragment as the callback. A success reply is stored and, one second
- * later on the main thread, the dialog closes and the RecyclerView gets a SurveyAdapter; an error
- * reply closes the dialog and toasts the reply type.
+ * later on the main thread, the dialog closes and the RecyclerView gets a SurveyAdapter. When the
+ * reply has no value or an empty survey list, the dialog closes, any earlier list is cleared and a
+ * "no surveys" message is toasted instead. An error reply closes the dialog and toasts the reply
+ * type.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
 public RecyclerView recyclerView;
 public ProgressDialog progressDialog;
 public SurveyAdapter adapter;
+    /**
+     * Shown when the service returns no surveys for the employee
+     */
+    public static final String NO_SURVEYS_MESSAGE = "No surveys are available right now";
     public SurveysListFragment() {
         //required empty constructor
     }
@@ -146,7 +152,8 @@
 
     /**
      * This method is called by the onSuccessListener when the method is called successfully
-     * This will do some processing on data and call the method to feed the data into the UI
+     * This will do some processing on data and call the method to feed the data into the UI,
+     * or show the empty-state message when there are no surveys
      *
      * @param response response from the service
      */
@@ -156,25 +163,28 @@
 
 
 
-        // A null value leaves the list unchanged and does not close the dialog here.
-        if(surveyResponse!=null){
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Posted to the main looper with a 1000 ms delay, so the dialog closes and the views
-            // are touched on the UI thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-
+        // A null value, a null list or an empty list all close the dialog and show the
+        // empty-state message instead of leaving a blank or stale screen.
+        final boolean hasSurveys = surveyResponse != null
+                && surveyResponse.getSurveysList() != null
+                && !surveyResponse.getSurveysList().isEmpty();
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Posted to the main looper with a 1000 ms delay, so the dialog closes and the views
+        // are touched on the UI thread.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+
+                if (hasSurveys) {
                     setRecyclerView();
-
+                } else {
+                    showEmptyState();
                 }
-            }, 1000L);
-
-
-
-        }
+
+            }
+        }, 1000L);
     }
 
     public final void setRecyclerView() {
@@ -188,6 +198,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Clears any surveys left from an earlier request and tells the user there is nothing to show
+     */
+    public final void showEmptyState() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        // getContext returns null once the fragment is detached, so the toast is skipped then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), NO_SURVEYS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 
